A web page can open the purchase history and recently viewed dialogs with an onlineservice link, but no link closes them again. Once a page has opened one, only the user or the dialog itself can dismiss it, so the page cannot clear it when it has moved on.

Let pages close each dialog by link, using the actions closeOrderQuery and closeRecentViewed, matched without regard to case like the existing ones. Each closes only its own dialog in the page's activity, and counts as handled even when nothing is open. Existing links must behave as they do today.

The dispatch at the end of handleUrl knows two actions. orderQuery calls showOnlineServiceDialog(2), recentViewed calls showOnlineServiceDialog(1), and both return true. Anything else falls to the final return false. Both branches open something; nothing there takes a dialog down. A page that sends the user into one of these dialogs therefore has no counterpart link for when the dialog is no longer wanted.

The material for closing is already there. showOnlineServiceDialog passes String.valueOf(mode) as the tag to dialog.show, on the support fragment manager of the web view's activity. So every dialog opened from a link carries the tag "2" for purchase history or "1" for recently viewed, and it can be found again from the same activity. I need no record of open dialogs in the handler, and I do not want one: a fragment the system restores after a configuration change would probably be a new object, and a stored reference would then point at the wrong one.

I choose two actions, closeOrderQuery and closeRecentViewed, instead of one general close. The opening side has one action per dialog, so a matching pair is the easiest thing for a page author to guess. It also keeps a page from dismissing a dialog it did not mean. Closing with an extra parameter on the existing actions is the other route, but it would mean extending how the link is parsed, which is more than this need calls for.

For the lookup I go through getFragments and compare tags, and do not use findFragmentByTag. The present show code never checks whether a dialog with that tag is already up, so two quick orderQuery links can leave two fragments tagged "2". findFragmentByTag returns a single match, which would leave the other on screen. Looping dismisses every match. I also require the fragment to be an OnlineServiceDialogFragment, because "1" and "2" are very plain tags and some other fragment in the activity could use one of them.

Dismissal uses dismissAllowingStateLoss. A page script can fire a link while the activity is going to the background and its state is already saved, and a plain dismiss throws IllegalStateException there. Losing the dismissal in that narrow case is harmless: at worst the dialog is back after a restore and can be closed again. I call it through DialogFragment, which together with Fragment needs an import. That rests on OnlineServiceDialogFragment being an androidx dialog fragment, which is probably so given how show is called on it.

Showing and closing need the same precondition: the stored context must be a FragmentActivity, and that activity must not be finishing. Today the check sits nested inside showOnlineServiceDialog. I move it into a small helper, getActiveActivity, which returns null when either condition fails, and let both methods return early on null. For showing, the outcome is unchanged: no dialog for a foreign context or a finishing activity, otherwise the same newInstance, setWebView and show with the same tag. The literals 1 and 2 now matter in four calls, so they become MODE_RECENT_VIEWED and MODE_ORDER_QUERY with the same values.

Take onlineservice://action=closeOrderQuery while the purchase history dialog is open. Under the present lines the action matches neither orderQuery nor recentViewed, so handleUrl returns false and the dialog stays. Under the new lines the third branch calls closeOnlineServiceDialog(2), the fragment tagged "2" is dismissed and the result is true. If a recently viewed dialog is also up, its tag is "1" and it is left alone.

Take onlineservice://action=orderQuery as the control. Before and after, the first branch is taken, the mode passed is 2, the tag is "2" and the result is true. An action such as something is still unknown and still gives false. Because the comparison is equalsIgnoreCase, CLOSERECENTVIEWED works just as closeRecentViewed does.

A caller notices one thing: the two new actions return true where they returned false. LoginWebHook uses handleUrl as a condition in an else-if chain, so such a link is now taken by this branch and no longer goes on to whatever follows. That is what I want for a link in our own scheme. I return true even when no dialog is open or no activity is available, in line with the opening actions, which already count as handled when nothing can be shown. A page can then send a close link without tracking whether the user dismissed the dialog first.

Storing the context and web view before dispatch also suits closing. The close link comes from a particular web view, and its activity is the one whose dialogs should go. A close link does replace the stored web view, but a dialog already shown was handed its own through setWebView, so it does not depend on the field afterwards. There is one timing limit: show queues its transaction, so a close handled within the same main-thread message would find nothing yet. Links probably arrive in separate messages, and I would not force pending transactions to run for that case, since doing so inside another transaction throws.

showOnlineServiceDialog calls ThunderUtil.canTrace with the number 25490. The new private methods have no such number of their own, and making one up risks a clash with one in use elsewhere, so I leave that call out of them. The class comment and the comment on handleUrl speak only of opening and of two recognised actions, so both need to cover closing.

A test should open purchase history by link, send closeOrderQuery, run the pending transactions and find no fragment tagged "2". It should pin down that two stacked dialogs both go, that a recently viewed dialog survives closeOrderQuery, and that a foreign fragment tagged "2" is untouched. It should also check that a close link returns true with nothing open and with a context that is not a FragmentActivity, and that an unknown action still returns false.

@@ -1,16 +1,18 @@
 /*
- * Recognises web view links with the onlineservice scheme and opens the matching online-service
- * dialog. A single instance is created lazily through LazyValue and returned by getInstance.
- * handleUrl parses the link and stores the web view and its context on that instance;
- * showOnlineServiceDialog then reads those fields to show the dialog fragment over the web view's
- * activity. Each handled link overwrites the stored fields, so the dialog always uses the most
- * recent web view.
+ * Recognises web view links with the onlineservice scheme and opens or closes the matching
+ * online-service dialog. A single instance is created lazily through LazyValue and returned by
+ * getInstance. handleUrl parses the link and stores the web view and its context on that instance;
+ * showOnlineServiceDialog and closeOnlineServiceDialog then read those fields to show the dialog
+ * fragment over the web view's activity or to dismiss it there. Each handled link overwrites the
+ * stored fields, so a newly shown dialog always uses the most recent web view.
  */
 package account.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ext.ContextExtKt;
@@ -23,6 +25,9 @@
 
 public class OnlineServiceUrlHandler {
     public static Thunder thunder;
+    private static final int MODE_RECENT_VIEWED = 1;
+    private static final int MODE_ORDER_QUERY = 2;
+
     private static LazyValue<OnlineServiceUrlHandler> instance = new LazyValue<OnlineServiceUrlHandler>() {
         public static Thunder thunder;
 
@@ -64,23 +69,52 @@
             }
         }
         ThunderUtil.canTrace(25490);
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            if (activity.isFinishing()) {
-                return;
+        FragmentActivity activity = getActiveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        OnlineServiceDialogFragment dialog = OnlineServiceDialogFragment.newInstance(mode);
+
+        dialog.setWebView(webView);
+        dialog.show(activity.getSupportFragmentManager(), String.valueOf(mode));
+    }
+
+    /**
+     * Dismisses every online-service dialog of the given mode in the stored context's activity.
+     * Repeated links can stack several dialogs under one tag, so all fragments are checked.
+     */
+    private void closeOnlineServiceDialog(int mode) {
+        FragmentActivity activity = getActiveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String tag = String.valueOf(mode);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnlineServiceDialogFragment && tag.equals(fragment.getTag())) {
+                // A page may send the link after the activity has saved its state.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
-
-            OnlineServiceDialogFragment dialog = OnlineServiceDialogFragment.newInstance(mode);
-
-            dialog.setWebView(webView);
-            dialog.show(activity.getSupportFragmentManager(), String.valueOf(mode));
         }
     }
 
     /**
-     * Returns true only for the orderQuery and recentViewed actions, and false in every other
-     * case. A recognised action still returns true when the context is not a FragmentActivity and
-     * no dialog appears.
+     * Returns the stored context as an activity, or null when it is not a FragmentActivity or is
+     * finishing.
+     */
+    private FragmentActivity getActiveActivity() {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Returns true only for the orderQuery, recentViewed, closeOrderQuery and closeRecentViewed
+     * actions, and false in every other case. A recognised action still returns true when the
+     * context is not a FragmentActivity and no dialog appears, or when there is no dialog to close.
      */
     public boolean handleUrl(BaseWebView webView, String url) {
         if (thunder != null) {
@@ -121,10 +155,16 @@
         this.webView = webView;
 
         if (action.equalsIgnoreCase("orderQuery")) {//购买历史
-            showOnlineServiceDialog(2);
+            showOnlineServiceDialog(MODE_ORDER_QUERY);
             return true;
         } else if (action.equalsIgnoreCase("recentViewed")) {//最近看过
-            showOnlineServiceDialog(1);
+            showOnlineServiceDialog(MODE_RECENT_VIEWED);
+            return true;
+        } else if (action.equalsIgnoreCase("closeOrderQuery")) {//关闭购买历史
+            closeOnlineServiceDialog(MODE_ORDER_QUERY);
+            return true;
+        } else if (action.equalsIgnoreCase("closeRecentViewed")) {//关闭最近看过
+            closeOnlineServiceDialog(MODE_RECENT_VIEWED);
             return true;
         }
         return false;
